The backups of the user preferences, the tag list and the key store each rely on a stored Drive file id. If that file has been deleted from Drive, every later backup of it tries to update the missing file and fails, because the dead id is never replaced. That part of the user's data is then no longer backed up. When Drive reports that the stored file does not exist, these three backups should put a fresh file in the device folder and use it from then on. All other Drive errors must be handled as they are today.

The three writers concerned, updateUserPreferences, createOrDeleteTag and saveKeyPairs, share one pattern. Each reads a Drive file id from a user preference. If the id is empty or not valid, it creates a JSON file under the device folder and stores the returned id. Otherwise it calls update with the stored id and treats the work as done.

The weak point is the update branch. The stored id is only written after a create, and nothing in these branches clears it or checks that it still points at a file. A user can delete the file permanently in Drive, and the preference on the device does not notice. From then on the condition always selects update, and update on a missing file makes execute() throw.

Take the tag list with driveTagsFileId holding "abc123", where that file has been deleted. Under the present lines, isValidString() is true, so update("abc123", ...) runs and Drive answers 404. The exception leaves the if block, skips deleteSyncedGDriveItem and ends in DriveBackupErrorHandler.handleError. The preference still holds "abc123", so the next tag change takes the same branch and fails in the same way.

With the new lines, the same call catches the 404, creates a new "tags" file under the device folder and receives, say, "def456". That id replaces "abc123" in driveTagsFileId, and the capsule is deleted as after any successful write. The next tag change updates "def456" directly, so the recovery costs one failed request, once.

The opposite case matters just as much. If Drive answers 503 for "abc123", the file probably still exists, and creating another one would leave two "tags" files in the folder. So only status 404 leads to a create. For any other status I rethrow the exception, and it reaches the caller's catch block as it does now. An IOException from a lost connection is not an HttpResponseException unless Drive actually responded, so it also passes through untouched.

I catch HttpResponseException because it carries statusCode and lives in the same HTTP client package as ByteArrayContent and FileContent. The more specific exception that the Drive client throws for JSON errors is a subclass of it, so both forms are covered. Comparing the status code is also safer than matching on the message text, which can change.

One alternative is to ask Drive whether the file exists before each update. That adds a request to every backup in order to detect a rare event, and the file could still vanish between the check and the update. Another is to clear the preference when a 404 arrives and leave the create to the next attempt. That depends on a next attempt coming soon, and updateUserPreferences accepts a null capsule, so there may be nothing queued to retry. Creating the file in the same call avoids both problems.

Writing the fallback three times would mean a nested try inside each of three slightly different if blocks. The preference and key store writers test isEmpty() and create first, while the tag writer tests isValidString() and updates first, yet the requests they send are the same: same metadata, same parent, same setFields("id"). I therefore move the whole decision into one private function, writeDeviceFile, which takes the preference key, the file name and the request body. The preference keys and the file names "userpreferences", "tags" and "keystore" stay as they are, because saved settings and existing backups depend on them.

Using one function means settling on one test for the stored id, and I choose isValidString(). It probably accepts any string that is neither null nor empty, which would match isEmpty() for the other two writers; that is worth a quick check. An id that it rejects could not identify a Drive file in any case, so creating the file is the right result there.

The function reports whether it created or updated the file. The callers need that only to keep their current debug messages, such as "User Preference Json Created" and "User Preference Json Updated". After a recovery the created message is the accurate one, since a new file now exists.

Two details of the retry need care. The request body is sent twice, which is safe because ByteArrayContent opens a new stream over its byte array for each request. The parents field is set on the metadata only after the update has failed or been skipped, so a plain update still sends just the name and MIME type. A file that the user has moved to another folder therefore stays there.

The create call sits outside the try block on purpose. If the device folder itself has been deleted as well, create can also answer 404, and that exception goes to the caller, which keeps the capsule out of the success path. Recreating the device folder is a separate problem, and looping on 404 here would not solve it. If create returns no id, the old id stays stored, and the next run gets a 404 and tries again. A file that is only in the Drive trash still exists for the API, so it should keep being updated and is not affected by this change.

The per-note files probably have a similar weakness, but their parent is a note's folder, which may have disappeared together with the file, so recovery there needs its own thinking. The item counts file probably shares the problem too, but it holds only derived numbers, and I keep this change to the three files that carry the user's own data. Nothing changes for callers in the signatures: GDriveBackupManager only constructs the handler with its Drive service, and that constructor stays the same. The summary at the top of the file says that a stored id always leads to an update, so it needs a sentence about the new case.

A test should use a fake HTTP transport behind the Drive client. With "abc123" stored and a 404 for the update, it should see exactly one create with the device folder as parent, "def456" in the preference afterwards, and the capsule deleted. With a 503 it should see no create, the preference still at "abc123", and the error handler called. With an empty preference it should see a create and no update, and with a working id a single update and no create. Running these cases for all three writers also guards against a mixed-up key or file name.

@@ -3,7 +3,9 @@
  * counts, user preferences, the tag list, per-note tag and reminder data, and the key store. Each
  * writer first looks up a Drive id kept in user preferences or in the local drive-item table. If
  * the id is present it updates that file; otherwise it creates the file under a parent folder and
- * stores the returned id so the next call updates instead. Methods given a sync capsule remove it
+ * stores the returned id so the next call updates instead. The preferences, tag list and key store
+ * files are also created anew when Drive no longer knows the stored id. Methods given a sync
+ * capsule remove it
  * through deleteSyncedGDriveItem once the work is done or the local model is gone, and on an
  * exception they pass it to DriveBackupErrorHandler. Per-note files need the note's Drive folder
  * first; without it a note sync command is queued and the capsule stays.
@@ -14,6 +16,8 @@
 
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File as GoogleFile
 import com.google.gson.Gson
@@ -121,28 +125,8 @@
         try {
             val userPreferences = mDriveHelper.getDriveUserPreferences()
             val requestBody = ByteArrayContent.fromString("text/json", Gson().toJson(userPreferences))
-            var file: GoogleFile?
-            val googleFile = GoogleFile()
-            googleFile.name = "userpreferences"
-            googleFile.mimeType = "text/json"
-            val drive_preference_file_ID = NoteBookBaseApplication.getInstance().userPreferences.getStringValue("drivePreferenceFileId", null)
-            if (drive_preference_file_ID.isEmpty()) { // Create preference file if it doesn't exist in Drive
-                googleFile.parents = Collections.singletonList(getDriveDeviceFolderId())
-                file = mDriveService?.files()?.create(googleFile, requestBody)
-                        ?.setFields("id")
-                        ?.execute()
-                if (file != null && !TextUtils.isEmpty(file.id)) {
-                    NoteBookBaseApplication.getInstance().userPreferences.setStringValue("drivePreferenceFileId", file.id)
-                }
-                Log.d(TAG, "User Preference Json Created")
-            } else { // Or update the file if it exists in Drive
-                // The preference is read again here; it returns the same id already checked above.
-                mDriveService?.files()?.update(NoteBookBaseApplication.getInstance().userPreferences.getStringValue("drivePreferenceFileId", null), googleFile, requestBody)
-                        ?.run {
-                            file = this.execute()
-                        }
-                Log.d(TAG, "User Preference Json Updated")
-            }
+            val created = writeDeviceFile("drivePreferenceFileId", "userpreferences", requestBody)
+            Log.d(TAG, if (created) "User Preference Json Created" else "User Preference Json Updated")
             // The capsule is removed only after the create or update call returned without
             // throwing.
             syncCapsule?.let { zNoteDataHelper.deleteSyncedGDriveItem(it) }
@@ -248,30 +232,9 @@
                 return
             }
 
-            val tagFileId = NoteBookBaseApplication.getInstance().userPreferences.getStringValue("driveTagsFileId", null)
-            val googleFile = GoogleFile()
-            val requestBody = ByteArrayContent.fromString("text/json", mDriveHelper.getTagsJSON()
-            )
-            googleFile.name = "tags"
-            googleFile.mimeType = "text/json"
-            var file: GoogleFile?
-            if (tagFileId.isValidString()) {
-                mDriveService?.files()?.update(tagFileId, googleFile, requestBody)
-                        ?.run {
-                            file = execute()
-                        }
-                Log.d(TAG, "Tags Json Updated")
-            } else {
-                googleFile.parents = Collections.singletonList(getDriveDeviceFolderId())
-                file = mDriveService?.files()
-                        ?.create(googleFile, requestBody)?.setFields("id")?.execute()
-                // The !! operators are needed because file is a var also assigned inside the run
-                // lambda, which prevents a smart cast.
-                if (file != null && file!!.id.isValidString()) {
-                    NoteBookBaseApplication.getInstance().userPreferences.setStringValue("driveTagsFileId", file!!.id)
-                }
-                Log.d(TAG, "Tags JSON created")
-            }
+            val requestBody = ByteArrayContent.fromString("text/json", mDriveHelper.getTagsJSON())
+            val created = writeDeviceFile("driveTagsFileId", "tags", requestBody)
+            Log.d(TAG, if (created) "Tags JSON created" else "Tags Json Updated")
             zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
         } catch (e: Exception) {
             DriveBackupErrorHandler.handleError(e, syncCapsule)
@@ -485,27 +448,8 @@
                 // the erased runtime list type.
                 val listType = object : TypeToken<List<ZKeyStore>>() {}.type
                 val requestBody = ByteArrayContent.fromString("text/json", Gson().toJson(allKeyStore, listType))
-                val googleFile = GoogleFile()
-                googleFile.name = "keystore"
-                googleFile.mimeType = "text/json"
-                val driveFile: GoogleFile?
-                val driveKeystoreJsonId = NoteBookBaseApplication.getInstance().userPreferences.getStringValue("keyStoreFileId", null)
-                if (driveKeystoreJsonId.isEmpty()) {
-                    googleFile.parents = Collections.singletonList(getDriveDeviceFolderId())
-                    driveFile = mDriveService?.files()
-                            ?.create(googleFile, requestBody)?.setFields("id")?.execute()
-                    if (driveFile != null && !TextUtils.isEmpty(driveFile.id)) {
-                        NoteBookBaseApplication.getInstance().userPreferences.setStringValue("keyStoreFileId", driveFile.id)
-                    }
-                    Log.d(TAG, "KeyStore Json Created")
-                } else {
-                    mDriveService?.files()
-                            ?.update(NoteBookBaseApplication.getInstance().userPreferences.getStringValue("keyStoreFileId", null),
-                                    googleFile, requestBody)?.run {
-                                driveFile = execute()
-                            }
-                    Log.d(TAG, "KeyStore Json Updated")
-                }
+                val created = writeDeviceFile("keyStoreFileId", "keystore", requestBody)
+                Log.d(TAG, if (created) "KeyStore Json Created" else "KeyStore Json Updated")
             } else Log.d(TAG, "Keystore is empty")
             // Reached after both the written and the empty-store branches, so only an exception
             // leaves the capsule for the error handler.
@@ -541,6 +485,38 @@
         }
     }
 
+    /**
+     * Writes a JSON file of the device folder whose Drive id is kept in the user preference
+     * idPreferenceKey. With a stored id the file is updated in place. Without one, or when Drive
+     * answers 404 for it, the file is created and its id stored. Every other error is passed on
+     * to the caller. Returns true on the create path and false on the update path.
+     */
+    private fun writeDeviceFile(idPreferenceKey: String, fileName: String, requestBody: ByteArrayContent): Boolean {
+        val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
+        val storedFileId = userPreferences.getStringValue(idPreferenceKey, null)
+        val googleFile = GoogleFile()
+        googleFile.name = fileName
+        googleFile.mimeType = "text/json"
+        if (storedFileId.isValidString()) {
+            try {
+                mDriveService?.files()?.update(storedFileId, googleFile, requestBody)?.execute()
+                return false
+            } catch (e: HttpResponseException) {
+                // Only a missing file may be replaced. After any other error the file can still
+                // exist, and a create would leave a second copy in the folder.
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+            }
+        }
+        // Parents are set only for the create, so an update leaves the file in its folder.
+        googleFile.parents = Collections.singletonList(getDriveDeviceFolderId())
+        val file = mDriveService?.files()
+                ?.create(googleFile, requestBody)?.setFields("id")?.execute()
+        if (file != null && file.id.isValidString()) {
+            userPreferences.setStringValue(idPreferenceKey, file.id)
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "DriveBackup"
     }
